The drop rule says a piece snaps home when both axes are within 50 of home, but the tests only try near misses to the right of home and below it. A rule that forgot about the left side or the top would still pass those checks, and a player would see pieces jump home from too far away. Please have the tests pin the rule on every side: misses to the left and above must leave the piece where it was dropped, and close drops from each diagonal direction must place it exactly at home. Existing checks must stay.

The rule in question is the one in the header comment: a piece snaps home only when both axes are within 50 of home. The checks at the end of `snapNeedsBothAxesWithin50` leave the piece at (60, 0) and then at (0, 60), and each time expect it to stay unplaced. Both misses have no negative coordinate, so the words "within 50" are only tested as an upper limit there. The lower limit, at minus 50 on either axis, has nothing holding it in these lines.

That matters because the easiest mistake in such a rule is to compare the signed offset and forget the absolute value. Suppose the rule were simply x below 50 and y below 50. For (60, 0) it refuses because 60 is too large, and for (0, 60) it refuses for the same reason on y, so the present misses are satisfied. A drop at (-60, 0) would be accepted, since -60 is below 50, and the piece would snap although it lies too far to the left. With the added misses, that drop must leave `isPosition` false and `dragOffset` near (-60, 0), so the faulty rule fails at once. The drop at (0, -60) does the same for y.

The opposite mistake is a rule that is too strict on one side, for instance one that refuses anything left of home. Misses cannot catch that, because refusing is what they want. So I also want successful drops at (-30, -30), (30, -30), (-30, 30) and (30, 30). Each is 30 off on both axes, well within 50, and together they cover every combination of signs. Some of these directions are probably exercised by another snap test already, but having all four together makes the rule readable in one place.

A placed piece stays fixed, so one piece cannot serve for four successful drops. I take the four corner pieces of the five-wide board, indices 0, 4, 20 and 24. None of them is a board neighbour of another, so placing one cannot affect the next through the joining rule. The misses are different: an unplaced piece can be dropped again, so the same `piece` serves for both of them.

The other thing that could disturb these drops is a neighbour that happens to lie close by, since a drop beside a neighbour joins the two. `joinsOnEachSideButNotAcrossTheBoardEdges` already deals with this by giving each piece an x offset of 1000 plus 200 times its index. I need the same spread in two more places, so it makes sense to move it into a small private helper and let all three tests call it. The joining test keeps exactly the same offsets. The lowest of them is 1000, for piece 0, which is far from any drop within 60 of home.

For the new drops I use `dropAt` followed by `idle()`, the same pair that the local `drop` function in the joining test uses. `drag` would also work in principle, but it takes a relative move and works through touch events, and after the spread the pieces start at least 1000 away from home, probably beyond what the screen shows. `dropAt` appears to take the offset at which the piece ends up, judging by how `drop` passes a neighbour's `dragOffset` plus a small shift. That lets the table of values read directly as distances from home.

After each successful drop I check that `isPosition` is set and that the drawn position minus `targetPosition` is exactly zero. The flag alone would not notice a piece that is marked as placed but still sits 30 off. At the end I count the placed pieces and expect as many as were dropped, so a drop that also places some far-away piece is caught.

I leave the exact value of 50 alone. The comment says "within 50", which does not settle whether a drop at precisely 50 counts, and whether it does should be read from the rule itself before a test fixes it. The values 30 and 60 sit clearly on either side. The header comment should say that the limit applies on whichever side of home the piece lands, because that is now part of what these tests check.

@@ -1,10 +1,10 @@
 /*
  * Drives pieces with touch events on the Compose view, or through dropAt, and checks the drop
  * rules. A dragged piece is raised above all the others. It snaps home only when both axes are
- * within 50 of home, and it then stays fixed. Dropped beside a board neighbour, it joins it,
- * sharing that piece's zIndex and dragOffset state so the group moves as one. The tests also check
- * which sounds each case plays, and that pieces on opposite row ends, or with no row above or
- * below, stay apart.
+ * within 50 of home, on whichever side of it, and it then stays fixed. Dropped beside a board
+ * neighbour, it joins it, sharing that piece's zIndex and dragOffset state so the group moves as
+ * one. The tests also check which sounds each case plays, and that pieces on opposite row ends, or
+ * with no row above or below, stay apart.
  */
 package selrovik.girl.pazzle
 
@@ -68,6 +68,37 @@
         drag(piece, Offset(-60f, 60f))
         assertFalse(piece.isPosition)
         assertNear(Offset(0f, 60f), piece.dragOffset.value)
+        // The same holds on the other sides, 60 left of home and then 60 above it.
+        scatterPieces()
+        listOf(Offset(-60f, 0f), Offset(0f, -60f)).forEach { miss ->
+            dropAt(piece, miss)
+            idle()
+            assertFalse(piece.isPosition)
+            assertNear(miss, piece.dragOffset.value)
+        }
+    }
+
+    @Test
+    fun dropNearHomeSnapsFromEveryDiagonal() {
+        start()
+        scatterPieces()
+        val pieces = vm.listPuzzles
+        // A placed piece stays fixed, so each direction needs its own piece. These are the corners
+        // of the five-wide board, and none of them is a neighbour of another.
+        val drops = listOf(
+            0 to Offset(-30f, -30f),
+            4 to Offset(30f, -30f),
+            20 to Offset(-30f, 30f),
+            24 to Offset(30f, 30f),
+        )
+        drops.forEach { (index, offset) ->
+            dropAt(pieces[index], offset)
+            idle()
+            assertTrue(pieces[index].isPosition)
+            assertEquals(Offset.Zero, drawnAt(pieces[index]) - pieces[index].targetPosition)
+        }
+        // No piece is placed besides those that were dropped.
+        assertEquals(drops.size, pieces.count { it.isPosition })
     }
 
     @Test
@@ -96,8 +127,7 @@
     fun joinsOnEachSideButNotAcrossTheBoardEdges() {
         start()
         val pieces = vm.listPuzzles
-        // Far apart, so that nothing joins by chance.
-        pieces.forEach { it.dragOffset.value = Offset(1000f + 200f * it.index, 0f) }
+        scatterPieces()
         fun drop(index: Int, beside: Int) {
             dropAt(pieces[index], pieces[beside].dragOffset.value + Offset(10f, 10f))
             idle()
@@ -123,4 +153,9 @@
         // its group.
         listOf(3, 4, 5, 22).forEach { i -> assertTrue(pieces.none { it !== pieces[i] && it.zIndex === pieces[i].zIndex }) }
     }
+
+    // Puts the pieces far apart and far from home, so that nothing joins by chance.
+    private fun scatterPieces() {
+        vm.listPuzzles.forEach { it.dragOffset.value = Offset(1000f + 200f * it.index, 0f) }
+    }
 }
